In the stage report form, the submit button goes grey whenever the input isn't acceptable, but nothing says why. A progress value such as "45.5", an empty summary, or a risks text slightly over 2000 characters all look the same: a disabled button and fields that seem fine. Please have each field say what is wrong with it, and show how much of the 2000-character limit the three text fields have used. An untouched summary should read as required, not as a mistake. What can be submitted, and what is sent, must stay the same.

The form folds all its rules into one boolean, `valid`, whose only use is the `enabled` argument of the submit button. That boolean requires a progress text that parses as an integer in 0..100, a summary that is not blank, and at most 2000 characters in each of `summary`, `risks` and `next`. When any of these fails, the button is disabled and that is all the user gets. The reason is lost at the moment it is computed, because five input rules collapse into one yes or no.

Progress is the field most likely to puzzle someone, because it is held as free text and seeded with `raw.optString("progress_percent", "0")`. If the stored value is "45.5", the form opens with a value the user never typed, `toIntOrNull` returns null, and the button stays grey even after a good summary is written. The label says 0-100, and 45.5 is within that range, so the label actively misleads here. The length limits are worse in a different way, since no label mentions 2000 at all.

I want the rule and its explanation to come from the same place. If I only added messages beside the existing expression, the conditions would exist twice and could drift apart, leaving a grey button with no message or a message beside an enabled button. So each rule becomes a small function that returns the reason as text, or null when the value is acceptable, and `valid` is then defined as the absence of reasons. `progressProblem` covers the number, and `reportTextProblem` covers the three long texts, with a flag for the one that is required.

One alternative is to leave the button enabled and report problems on click. That would change when `submit` can be reached and would need extra state for the messages, whereas everything here can be derived from the current text on each recomposition. Another is to cut input off at 2000 characters inside the change callbacks, but silently dropping the tail of a pasted paragraph is worse than showing that it is too long. Messages under the fields keep the current gating and need no new remembered state.

The messages need some care. For progress, "abc", "101", "45.5" and a value with a trailing space all get one sentence asking for a whole number from 0 to 100 without spaces, decimals or a percent sign. Splitting this into "not a number" and "out of range" would go wrong for a very long digit string, which `toIntOrNull` also rejects. Only a blank progress field gets its own wording. The length is counted on the untrimmed text, as it is today, so the counter has to use `value.length` as well; otherwise it could show 2000 while the check sees more.

An empty summary is the normal starting state, so painting it red as soon as the form opens would be noise. It still gets the required hint, but `isError` stays false until the field contains something. A summary made only of spaces does turn red, because the user has typed something and it will not be accepted. When the inputs are disabled, either because `busy` is true or because progress is calculated automatically, I leave the reasons out, since the user cannot act on them. The counters remain in that state, being plain information.

Take progress "45.5" with the summary "完成联调". At present `valid` is false and the progress field looks ordinary. With the new lines `valid` is still false, but the field is marked as an error and reads "请输入 0 到 100 的整数，不含空格、小数或 %". Now take progress "60", a good summary and 2013 characters of risks. Today that is again an unexplained grey button; afterwards the risks field shows "超出 13 字 · 2013/2000", so the user knows how much to remove.

The three long text fields share the same width, counter and error handling, so they go through one private composable, while progress keeps its own call because it has neither a counter nor full width. The limit becomes a named constant, since the check, the overflow message and the counter all need it. The comment on `progress` says the range is checked only when computing `valid`, which stops being true, and the note on why `toInt()` cannot throw has to refer to the new check. The argument itself still holds: a null result from `progressProblem` implies that `toIntOrNull` succeeded.

Tests should mostly pin that the set of accepted inputs does not move. Progress "0" and "100" pass, while "-1", "101", "" and "45.5" fail; a text of exactly 2000 characters passes and one of 2001 fails with an excess of 1; blank risks and next steps remain acceptable while a blank summary does not. A UI test could also check that a freshly opened form shows the required hint without the error state. The signature of `ProjectReportForm` and the JSON built on click are untouched, so callers have nothing to adapt; the only differences they would notice are the extra line of text under the fields and the error state on fields with a problem.

@@ -3,7 +3,8 @@
  * report date, summary, risks and next steps start fresh as remembered local state. Submitting
  * builds a new JSONObject and passes it to `submit`. Every input and the submit button are
  * disabled while `busy` is true or when `progress_mode` is "task_weighted". Submission is also
- * gated by a validity check that is recomputed on each recomposition.
+ * gated by a validity check that is recomputed on each recomposition. While the inputs are
+ * enabled, a field that fails its part of the check shows the reason below it.
  */
 package com.privilio.crm.debug.ui
 
@@ -34,14 +35,31 @@
 import java.util.Date
 import java.util.Locale
 
+// Longest summary, risks or next-steps text that can be submitted, counted before trimming.
+private const val REPORT_TEXT_LIMIT = 2000
+
+// Why the progress text can't be submitted, or null when it is a whole number from 0 to 100.
+private fun progressProblem(text: String): String? = when {
+    text.isBlank() -> "请填写进度"
+    text.toIntOrNull()?.let { it in 0..100 } != true -> "请输入 0 到 100 的整数，不含空格、小数或 %"
+    else -> null
+}
+
+// Why a report text can't be submitted, or null when it is acceptable.
+private fun reportTextProblem(text: String, required: Boolean): String? = when {
+    required && text.isBlank() -> "必填，不能只有空格"
+    text.length > REPORT_TEXT_LIMIT -> "超出 ${text.length - REPORT_TEXT_LIMIT} 字"
+    else -> null
+}
+
 @Composable
 fun ProjectReportForm(raw: JSONObject, busy: Boolean, submit: (JSONObject) -> Unit) {
     val context = LocalContext.current
     // `remember` has no key, so `raw` is read only on first composition and later changes to it
     // don't reset the fields.
     var stage by remember { mutableStateOf(raw.optString("project_stage", "立项")) }
-    // Progress is held as text so any typed input is accepted, and is only range-checked when
-    // computing `valid`.
+    // Progress is held as text so any typed input is accepted. `progressProblem` checks it, both
+    // for the message below the field and for `valid`.
     var progress by remember { mutableStateOf(raw.optString("progress_percent", "0")) }
     // Defaults to today's date, formatted with Locale.ROOT so the digits stay ASCII.
     var reportDate by remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())) }
@@ -68,16 +86,43 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(reportDate)?.let { calendar.time = it }
             DatePickerDialog(context, { _, y, m, d -> reportDate = String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d) }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).show()
         }, enabled = !busy && !automatic) { Text("汇报日期：$reportDate") }
-        OutlinedTextField(progress, { progress = it }, label = { Text("进度 %：0-100") }, enabled = !busy && !automatic)
-        OutlinedTextField(summary, { summary = it }, Modifier.fillMaxWidth(), label = { Text("阶段概括") }, enabled = !busy && !automatic)
-        OutlinedTextField(risks, { risks = it }, Modifier.fillMaxWidth(), label = { Text("风险") }, enabled = !busy && !automatic)
-        OutlinedTextField(next, { next = it }, Modifier.fillMaxWidth(), label = { Text("下一步") }, enabled = !busy && !automatic)
-        // For example, progress "101" or "abc" fails, and a summary of only spaces fails
-        // `isNotBlank`. The 2000-character limits apply to the untrimmed text.
-        val valid = !busy && !automatic && (progress.toIntOrNull()?.let { it in 0..100 } == true) && summary.isNotBlank() && summary.length <= 2000 && risks.length <= 2000 && next.length <= 2000
-        // `toInt()` cannot throw here because `valid` already required `toIntOrNull` to succeed.
+        val editable = !busy && !automatic
+        // Reasons are left out while the inputs are disabled, as the user can't act on them then.
+        val progressHint = if (editable) progressProblem(progress) else null
+        OutlinedTextField(
+            progress,
+            { progress = it },
+            label = { Text("进度 %：0-100") },
+            enabled = editable,
+            supportingText = if (progressHint != null) { { Text(progressHint) } } else null,
+            isError = progressHint != null,
+        )
+        ReportTextField(summary, { summary = it }, "阶段概括", enabled = editable, required = true)
+        ReportTextField(risks, { risks = it }, "风险", enabled = editable, required = false)
+        ReportTextField(next, { next = it }, "下一步", enabled = editable, required = false)
+        // Uses the same checks as the messages, so a disabled button always has a reason on screen
+        // while the inputs are enabled.
+        val valid = editable && progressProblem(progress) == null && reportTextProblem(summary, true) == null && reportTextProblem(risks, false) == null && reportTextProblem(next, false) == null
+        // `toInt()` cannot throw here because `progressProblem` is null only if `toIntOrNull` succeeds.
         // Text fields are trimmed, while stage and date are sent as they are.
         Button(onClick = { submit(JSONObject().put("project_stage", stage).put("progress_percent", progress.toInt()).put("report_date", reportDate).put("summary", summary.trim()).put("risks", risks.trim()).put("next_steps", next.trim())) }, enabled = valid) { Text("提交阶段汇报") }
         Text("提交后更新项目阶段和进度；100% 不会自动验收。", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// A full-width report field with a length counter below it, preceded by the problem if there is one.
+@Composable
+private fun ReportTextField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean, required: Boolean) {
+    val problem = if (enabled) reportTextProblem(value, required) else null
+    val count = "${value.length}/$REPORT_TEXT_LIMIT"
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        enabled = enabled,
+        supportingText = { Text(if (problem == null) count else "$problem · $count") },
+        // An empty required field only shows the hint, so a fresh form doesn't open in red.
+        isError = problem != null && value.isNotEmpty(),
+    )
+}
